The MIDlet ignores its own lifecycle. pauseApp and destroyApp are empty, so background music keeps running through an interruption such as an incoming call, and the player is never released. startApp also does its full start-up on every call, including the one that follows a pause. That re-reads the stored settings over the in-memory values and replaces whatever screen was showing, often a running game, with a fresh menu. Pausing and resuming should bring the user back to the same screen with the music in the same state, and the player should be freed on exit.

At the moment startApp has no idea whether it is starting the MIDlet or resuming it. Every call runs the same steps. It checks for "/settings" and calls loadSettings or resetSettings, sets resumed when the stored score is above zero, assigns instance, calls NumberRenderer.loadDigits and then showMenu(null). pauseApp is an empty body and so is destroyApp. In MIDP the application manager calls startApp once to launch and then again each time the MIDlet comes back from the paused state. So the code treats every resume as a cold start.

That has three visible effects. First, loadSettings reads record 1 again and assigns soundEnabled, levelIndex, score and all seven highScores as it reads them. Any change made in memory since the last saveSettings is lost. insertHighScore only works on the array, so a score added to the table but not yet saved would disappear. Second, showMenu(null) builds a new MenuCanvas and makes it current. Whatever was on screen before is dropped, including a BlockDropCanvas with a game in progress, and the menu is built with a null parent so it has no game to return to. Third, NumberRenderer.loadDigits decodes the digit images again for no reason.

The music has the opposite problem. startMusic creates a Player once, prefetches it and sets the loop count to -1. The menu then drives it through midlet.music. Nothing in this class ever stops it. When the device pauses the MIDlet, the MIDI loop keeps going, or is cut off by the platform in whatever way it chooses. When the MIDlet is destroyed, the prefetched player is never closed, so the MIDI device stays reserved until the VM exits.

Take an example. The user is in a game with the music playing, and a call arrives. Today pauseApp does nothing, so the music is not stopped by us. On return, startApp reloads the settings, sees a stored score above zero and sets resumed, then shows a new menu with parent null. The game canvas is gone. After the change, pauseApp records the current Displayable, which is the game canvas, and stops the player because its state is Player.STARTED. On return, startApp sees that start-up has already happened and restores the game canvas. Because the player was playing at pause time, it calls start on it, and it carries on from where it stopped. Settings are not re-read and the digits are not reloaded.

A second example is a pause on the menu with sound switched off. In that case the player is either null or not started, so stopMusic reports false. Nothing is restarted on resume and the menu screen is simply made current again.

I could have started the music again from the menu canvas itself, or checked resumed inside startApp. The menu canvas does not know about the MIDlet lifecycle, though. resumed already has a meaning: a game saved to the record store and interrupted across launches. Reusing it for in-session pauses would mix two different things. The lifecycle belongs to the MIDlet, so the state needed to get through a pause sits in three private fields here. The started flag says start-up is done, musicWasPlaying says whether to restart playback, and pausedScreen holds the screen to restore. These fields are private, so nothing elsewhere can come to depend on them.

started is set only after showMenu(null) at the end of the first-time path. If something in start-up throws, the next startApp tries the full start-up again instead of "resuming" into a half-built state. The resume branch returns early from startApp, so instance, the settings and the digit images keep their current values.

For the music I add stopMusic, which stops the player only if its state is Player.STARTED and returns whether it did. I also add releaseMusic, which stops and closes the player and sets music to null. Both are public final, like startMusic, so the menu can use them later. No existing call changes. pauseApp uses stopMusic because Player.stop keeps the media position, and a later start resumes the loop there. It sets musicWasPlaying only when stopMusic returns true, so a second pause notification with nothing playing cannot clear a pending restart. The resume path clears the flag after acting on it.

destroyApp calls releaseMusic so the device is freed. Since music becomes null, a later startMusic builds a new player. That makes the comment "Creates the player only once" false, so I reword it to say the player is created whenever none exists. The menu reads midlet.music right after calling startMusic. That keeps working, because startMusic still leaves a non-null player whenever creation succeeds.

The resume path restores pausedScreen through Display.setCurrent. If nothing was current at pause time and nothing is current now, it falls back to showMenu(null), so the user never sees an empty display. Restarting the player is wrapped in a try with printStackTrace, matching how this class reports other failures. If the device will not give the MIDI channel back, the user still gets the screen back. pausedScreen is cleared after use so the MIDlet does not keep a canvas reference longer than the Display does. The same idea is behind setting gameScreen and menuScreen to null in showGame and showMenu.

I deliberately do not call saveSettings from pauseApp or destroyApp. The record holds score, and a score above zero is read at the next launch as an interrupted game to resume. The game canvas probably manages that field itself, and writing it at an arbitrary moment could create or wipe a resumable game. The stored format and the points where it is written stay as they are. The game loop's own timing, driven by tickMillis, is also left alone. The canvas is probably notified separately through its own hide and show callbacks.

Only one import is needed: javax.microedition.lcdui.Displayable, for the pausedScreen field. Player is already imported and supplies the STARTED constant. Display is used as elsewhere in the class.

A test on an emulator should pin down the following. A pause and resume during a game brings back the same BlockDropCanvas, not a MenuCanvas. Music that was playing before the pause is stopped during it and started again after. Music that was not playing stays silent. A highScores entry inserted in memory but not saved survives a pause and resume unchanged. After destroyApp, music is null and a fresh startMusic gives a usable player. A failure inside first-time start-up leaves started false, so a later startApp repeats the initialization.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -33,6 +34,12 @@
 			// myMUSIC
 			public Player music = null;
 			
+			// LIFECYCLE
+			// startApp is called again after every pauseApp; these carry state across a pause.
+			private boolean started=false;
+			private boolean musicWasPlaying=false;
+			private Displayable pausedScreen=null;
+			
 			// STORE
 			// persistent data
 			public boolean firstLaunch=true;
@@ -43,6 +50,13 @@
 			
         	public void startApp()
             {
+        		// Coming back from pauseApp: restore the screen and music, do not start over.
+        		if(started)
+        		{
+        			resumeApp();
+        			return;
+        		}
+        		
         		// RMS check
         		if(recordStoreExists("/settings"))
         		{
@@ -61,11 +75,46 @@
             	
         	    // menu
         	    showMenu(null);
-        }
-
-		public void pauseApp(){}
-
-        public void destroyApp(boolean unconditional) { }
+        	    
+        	    // Only marked once start-up finished, so a failed start is retried on the next call.
+        	    started=true;
+        }
+
+		/**
+		 * Called by the system on interruptions such as an incoming call. Remembers the current
+		 * screen and stops the background music so startApp can bring both back.
+		 */
+		public void pauseApp()
+		{
+			pausedScreen=Display.getDisplay(this).getCurrent();
+			// Only set, never cleared here, so a repeated pause keeps a pending restart.
+			if(stopMusic()) musicWasPlaying=true;
+		}
+
+        public void destroyApp(boolean unconditional)
+        {
+        	// Frees the MIDI device; startMusic builds a new player if one is needed again.
+        	releaseMusic();
+        }
+        
+        /**
+         * Resume path of startApp. Settings, digits and instance were set up by the first call and
+         * are left as they are in memory.
+         */
+        private void resumeApp()
+        {
+        	Display display=Display.getDisplay(this);
+        	if(pausedScreen!=null) display.setCurrent(pausedScreen);
+        	else if(display.getCurrent()==null) showMenu(null);
+        	pausedScreen=null;
+        	
+        	if(musicWasPlaying)
+        	{
+        		// Player.start continues from the position where pauseApp stopped it.
+        		try{if(music!=null)music.start();}catch(Exception e){e.printStackTrace();}
+        	}
+        	musicWasPlaying=false;
+        }
 
         public final void showGame()
         {
@@ -264,8 +313,8 @@
         {
         	try 
         	{
-				// Creates the player only once. A loop count of -1 repeats without end; playback
-				// is not started here.
+				// Creates the player whenever none exists (again after releaseMusic). A loop count
+				// of -1 repeats without end; playback is not started here.
 				if(music==null)
 				{
 					music=Manager.createPlayer(this.getClass().getResourceAsStream("/midi/background.mid"),"audio/midi");
@@ -274,6 +323,35 @@
 				}
                 }catch(Exception e){}
             }
+        
+        /**
+         * Stops the background music if it is playing. Returns true when it was playing, so the
+         * caller can start it again later from the same position.
+         */
+        public final boolean stopMusic()
+        {
+        	if(music==null) return false;
+        	try
+        	{
+        		if(music.getState()==Player.STARTED)
+        		{
+        			music.stop();
+        			return true;
+        		}
+        	}catch(Exception e){e.printStackTrace();}
+        	return false;
+        }
+        
+        /**
+         * Stops and closes the player and drops it; startMusic creates a new one afterwards.
+         */
+        public final void releaseMusic()
+        {
+        	if(music==null) return;
+        	try{music.stop();}catch(Exception e){}
+        	music.close();
+        	music=null;
+        }
         
         /**
          * Resource format is an int count, then count int lengths, then the image bytes back to
